The personal-info tests check what the server received for update_user_info in two different ways. The first test has seven separate assertEquals calls, one per parameter. The second test builds a '|' string by hand from three p.get calls. The city-list test also collects adapter items with an inline index loop. This is noisy, and when a save goes wrong the first test only reports the first field that differs. Saved parameters should be checked the same compact way the screen rows are checked, and list items should be gathered in one place. No check may be weakened.

The file already has a good pattern for whole-screen checks. rows() walks ROWS in a fixed order, collects each text into a list, and joins the list with '|', so one assertEquals covers the whole profile display. The saved parameters get nothing like it. In showsEditsAndSavesUserInfo the map from save() is checked with seven consecutive assertEquals calls: userSeq, userName, userSex, userBirthday, workYear, qualification and marriage. In cityListSortedByPinyinAndReturnsCityToMyInfo the same kind of check is written by concatenating p.get("workYear") + "|" + p.get("qualification") + "|" + p.get("marriage"). That is the same idea as rows(), only spelled out inline and in a form that does not scale.

The cause is simply that there is no helper for a keyed record. I want a static fields(Map<String, String>, String...) helper next to rows(). It builds an ArrayList from p.get(k) for each key in the order given and returns String.join("|", out). That way the screen and the saved record are compared in the same shape, and a reader can hold the row string and the parameter string side by side.

The third duplication is the loop in the city test. It creates a List<Object>, iterates i from 0 to lv.getAdapter().getCount(), and adds getItem(i). It has the same collect-into-a-list structure. A small items(ListView) helper returning that list keeps the test body focused on what it asserts: the pinyin order and the PinyinComparator tie on '#'. I put it beside the other collectors rather than inventing a more generic abstraction. Merging rows(), fields() and items() into one higher-order joiner would hide the three different sources (view text, map entries, adapter items) behind lambdas for very little gain.

The main thing to be careful about is that no check gets looser. A joined comparison fails whenever any component differs, as long as no value contains the separator. The values here are a numeric seq, a Chinese name, a date in year/month/day form with slashes, and single-digit codes, so none contains '|'. The order of the keys in the call fixes the order of the expected string, exactly as ROWS fixes it for rows(). Missing keys behave as before too. String.join turns a null element into the text "null", and string concatenation of a null p.get does the same. So the second test's expression and the new call give identical strings for every map, including "null|4|1" if workYear were absent.

Take the first test with the values it drives. The work-year item 5 becomes 6, qualification item 4 becomes 5, sex item 1 becomes 2, and marriage is reset to item 0, so 1. Today that is seven passes. With fields(p, "userSeq", "userName", "userSex", "userBirthday", "workYear", "qualification", "marriage") the result is "1|李雷|2|2000/1/2|6|5|1", which matches the expected literal. Now suppose the sex mapping regressed and userSex came back as "1". Today the run stops at the third assertion with expected 2, actual 1, and the state of workYear, qualification and marriage stays unknown. After the change the message shows the whole record, "1|李雷|1|2000/1/2|6|5|1", so every field is diagnosed in one run.

For the city test, items(lv) returns the same List<Object> in the same order, so names.toString() still yields the bracketed, comma-separated form compared against the ten-city literal. The unchanged-fields check becomes assertEquals("2|4|1", fields(p, "workYear", "qualification", "marriage")), with the expected literal untouched.

Nothing outside this test class should depend on these helpers. rows(), ROWS and the other static helpers keep their names and signatures, and the new helpers are additions, so other test classes that might reuse this one's statics are unaffected. The comment above the unchanged-fields assertion still describes what is checked. The comments on the nearby assertions about marriage and origin stay accurate, because the expected values are the same.

There are no new imports. Map, List and ArrayList are already imported for save() and rows(), and ListView for the city test. The helpers follow the file's style: static, package-private, with a short Javadoc explaining the ordering contract, as ROWS and choose() have.

@@ -60,6 +60,27 @@
             out.add(text(a, id));
         }
         return String.join("|", out);
+    }
+
+    /**
+     * Joins the named parameters with '|' in the given order, so a saved record can be checked in
+     * one assertion the same way rows() checks the screen. A missing key shows up as "null".
+     */
+    static String fields(Map<String, String> p, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            out.add(p.get(k));
+        }
+        return String.join("|", out);
+    }
+
+    /** Collects the adapter items of a list view in display order. */
+    static List<Object> items(ListView lv) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(lv.getAdapter().getItem(i));
+        }
+        return out;
     }
 
     /**
@@ -131,13 +152,8 @@
         choose(a, R.id.rl_marriage, 0);
 
         Map<String, String> p = save(a);
-        assertEquals("1", p.get("userSeq"));
-        assertEquals("李雷", p.get("userName"));
-        assertEquals("2", p.get("userSex"));
-        assertEquals("2000/1/2", p.get("userBirthday"));
-        assertEquals("6", p.get("workYear"));
-        assertEquals("5", p.get("qualification"));
-        assertEquals("1", p.get("marriage"));
+        assertEquals("1|李雷|2|2000/1/2|6|5|1", fields(p, "userSeq", "userName", "userSex", "userBirthday",
+                "workYear", "qualification", "marriage"));
         // Opening the screen again reloads the profile, which shows that the saved values
         // round-trip.
         assertEquals("李雷|女|2000/1/2|440101199506010012|13800000000|5年以上|本科|未婚|广州", rows(open()));
@@ -153,10 +169,7 @@
         Activity list = Robolectric.buildActivity(LocationListActivity.class, req.intent).setup().get();
         ListView lv = list.findViewById(R.id.lv_location);
         waitFor(() -> lv.getAdapter() != null);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names.add(lv.getAdapter().getItem(i));
-        }
+        List<Object> names = items(lv);
         // The cities are ordered by the pinyin of their names, not by the code-point order of the
         // characters.
         assertEquals("[北京, 成都, 重庆, 广州, 杭州, 南京, 上海, 深圳, 武汉, 西安]", names.toString());
@@ -177,7 +190,7 @@
         // The chosen city is sent as its origin code, 6.
         assertEquals("6", p.get("origin"));
         // 未改动的项目保留原值
-        assertEquals("2|4|1", p.get("workYear") + "|" + p.get("qualification") + "|" + p.get("marriage"));
+        assertEquals("2|4|1", fields(p, "workYear", "qualification", "marriage"));
     }
 
     @Test
